The city selector forgets where the user was in the list. Each time the screen comes back, for example after returning from another screen, after the app was in the background, or after the device is rotated, the list jumps back to the first city. With a long list this means scrolling down again every time.

The selector should reopen at the place the user left it. If the list has become shorter in the meantime, it should land on the last city rather than fail or show a blank area. Tapping a city should work exactly as it does now.

Today `onResume` builds a fresh `LinearLayoutManager` and a fresh `CityGenreAdapter` over `RadioService.citiesList` on every resume, and sets both on `recyclerView`. The comment gives the reason: the list should always reflect the current `citiesList`. A new layout manager starts at position zero, though. So every resume scrolls the list back to the top, whatever the user had scrolled to before leaving. Rotation loses the position too, because nothing is written to the saved state.

I want to keep the rebuild-on-resume behaviour, because it keeps the list in step with the static list. The fix is to remember the scroll position when the fragment leaves the screen and apply it once the new adapter is in place. Another option is to create the layout manager and adapter only once in `onCreateView` and stop rebuilding them. That would keep the scroll position as a side effect, but it breaks the stated purpose of refreshing from `citiesList`. It would also still lose the position on rotation. Remembering and restoring covers both cases and leaves the data flow alone.

What needs remembering is the first visible item index and that item's pixel offset from the top, not just the index. With the index alone, the list would snap so that the first partly-visible city sits flush at the top. That visibly shifts the list by up to one row. `findFirstVisibleItemPosition` gives the index. `findViewByPosition` on that index gives the view, and its `getTop()` minus the recycler's top padding gives the offset. That value is usually zero or negative. `scrollToPositionWithOffset` takes exactly those two numbers, so restoring is a single call.

The capture goes into `onPause`, which always runs before the fragment's view goes away and before `onSaveInstanceState`. `onSaveInstanceState` then only writes the two remembered fields into the bundle. It does not query the layout manager again, because on the support library that callback can arrive when the view is already torn down for a back-stack fragment. `onCreateView` reads the two values back when a saved bundle is present. When the fragment instance survives on the back stack and only its view is recreated, the bundle is null. The fields still hold the values captured in the last `onPause`, so they need no reading.

There are a few edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I reset to position 0 with offset 0 instead of storing -1. If the layout manager is not a `LinearLayoutManager`, the capture does nothing. That cannot happen today, but the cast should not be blind. On restore, `citiesList` may have shrunk since the position was saved. So I check `mAdapter.getItemCount()`, skip restoring when it is zero, and clamp the position to `count - 1`. When clamping happens, the stored offset belonged to a different item, so I drop it and use 0.

An example. The user scrolls so that the city at index 12 is the first visible row, with its top 30 pixels above the list's top edge. The user taps another tab and comes back. Under the present lines, `onResume` installs a new layout manager and the list shows index 0 at the top. Under the new lines, `onPause` records position 12 and offset -30. After the adapter is set, `scrollToPositionWithOffset(12, -30)` puts the list back where it was. If `citiesList` meanwhile has only 5 entries, the count is 5, so the position becomes 4 with offset 0 and the last city is shown at the top.

`onClick` does not change: it still sets the mode fields and the current city from `citiesList.get(position)` and shows the grid fragment. The `SelectorFragment` that registers this class by `SelectorCitiesFragment.class` needs nothing new, because the class name and its public no-arg construction stay the same. The bundle keys are local to this fragment's saved state and nothing else reads them. I also update the comment in `onResume`, since it should now mention that the scroll position is restored after the rebuild.

A test should scroll to a known index, pause and resume the fragment, and assert that the first visible position matches. It should recreate the fragment from a saved bundle and assert the same. It should shrink `citiesList` before resuming and assert that the first visible position is the last index, with no exception. With an empty list, it should resume without error.

@@ -25,17 +25,33 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SelectorCitiesFragment extends Fragment implements OnItemClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "selector_cities_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "selector_cities_scroll_offset";
+
     private RecyclerView recyclerView;
+    // First visible city and its pixel offset, remembered in onPause and restored in onResume.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         // The layout manager and adapter are rebuilt on every resume, so the list reflects the
         // current citiesList; recyclerView is assigned in onCreateView, which runs before this.
+        // The remembered scroll position is then applied, clamped to the current list size.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter mAdapter = new CityGenreAdapter(getActivity(), RadioService.citiesList, this, false, 0);
         recyclerView.setAdapter(mAdapter);
+
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            if (savedPosition < count) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
     }
 
     @Override
@@ -44,12 +60,48 @@
         View rootView = inflater.inflate(R.layout.frg_selector_city_genre_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.cityGenreList);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The static RadioApp.mainActivity is refreshed here because onClick navigates through it.
         RadioApp.mainActivity = (MainActivity) getActivity();
         TextView title = (TextView) rootView.findViewById(R.id.label);
         title.setText("ВЫБЕРИТЕ ГОРОД");
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position; the view may be gone by now.
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
